The local storage list decides once, while it is being built, whether there is a second memory card, and never checks again. If the card is pulled afterwards, its entry stays and tapping it starts browsing at a path that no longer exists. A card inserted while another screen is in front never appears. The list should match the storage actually present whenever the user returns to it. Tapping the entry of a missing card should not open anything; the list should fall back to its single-card form, so internal storage stays reachable.

The screen asks SdCardUtils.getSecondExterPath for the second card in exactly one place, inside initUIView, and onCreate is what runs that. The answer goes into extSdCardPath, and if it is not empty the show_extr_layout view is made visible and the single localefile_sdcard entry is hidden. Nothing in that block handles the opposite direction, because at creation time there is no earlier state to undo.

Removable storage does not keep to that schedule. The user can open this list, go into a location, pull the card and come back, and the activity is probably the same instance with the same field and the same visible layout. The branch in onClick for localefile_extSdcard then puts the remembered extSdCardPath into the bundle as startPath without looking at it again. So the root cause is a cached answer about hardware that can change, used both for drawing and for opening.

A second, smaller gap sits in the same test. The only condition on the path is that it is not empty. A lookup that returns the name of a mount point that is not there still passes, and the list offers a card that cannot be browsed. How SdCardUtils arrives at its answer still has to be checked, but this screen can cheaply protect itself by asking whether the path is a directory, using java.io.File.

I want one method that looks the card up and brings both views in line with the result, in either direction. Called updateStorageEntries, it replaces the block in initUIView, runs again in onResume, and runs once more when the card's entry is tapped. The lookup itself goes into findExtSdCardPath, which returns null for an empty path or one that is not a directory. The rest of the class then has a single meaning for "no card", instead of null in one case and an empty string in another.

Take a device whose card is mounted at /storage/sdcard1 when the list opens. Both the present code and the new code store that path and show the extra layout. Now the card is pulled while the list stays in front, and the user taps its entry. Today startPath is still "/storage/sdcard1", and the next screen is asked to browse a directory that is gone. With the new lines the lookup runs first, findExtSdCardPath gives null, the extra layout goes away, localefile_sdcard comes back, and onClick returns before any bundle is built.

The reverse example starts without a card. At creation extSdCardPath ends up null and extSdCardShown stays false, so no view is touched. The user moves to another screen, inserts the card and returns. Today nothing runs at that point and the list keeps its single entry until it is opened afresh. With onResume calling the same method, the lookup yields "/storage/sdcard1", the flag differs from the result, and the two views swap.

The extSdCardShown flag earns its place in two ways. It lets repeated calls finish early when nothing has changed, which matters a little because a fresh start now performs the lookup in both onCreate and onResume. More importantly, a list that has never had a second card keeps whatever visibility its layout file gives it, just as now, because the method only writes to the views when the state flips. The path field is assigned before that early return, so a card that reappears under a different mount point is still opened at the right place.

One line in the present block needs care. When a second card exists, localefile_sdcard gets the shape_no_corner_without_bottom background immediately after being set to GONE. That has no visible effect as long as the entry never returns, but once it can come back it would reappear with a shape it does not have on a device with one card. I drop that call, so the entry keeps its own background and looks the same whether a card was never there or has just been removed.

I considered registering a receiver for the platform's media mount broadcasts, which would also catch a card inserted while the list is in front. It means a second registration with its own lifetime beside the message mechanism this activity already inherits, and it would still leave the tap exposed to a race between removal and delivery. Checking on resume and on tap covers the harmful case directly. The remaining limit is that a card inserted while the list stays in the foreground shows up only at the next resume, which I accept.

I also thought about a toast for the tap on a missing card. It would need a new text resource, and borrowing an unrelated message would mislead. The list itself answers the tap: the card's entry disappears and the internal entry takes its place. That relies on the extra layout containing the card's entry, which is probably so, given that the two are shown together; it is worth a glance at the layout file.

For the callers little changes. FileMangeHomeActivity starts this screen with a bundle, and neither the extras nor their defaults are affected. With a card that is really present, the tap goes on to fill the bundle with the same path and title as before. The one difference at opening time is that a path which is not a directory no longer produces an entry. I deliberately do not test for readability, since that could hide cards that are offered today.

A test should pin the transitions rather than just the first state. With the lookup giving an existing directory, the extra layout is visible and localefile_sdcard is gone; after the directory is deleted and the activity resumes, the two are reversed and the background is untouched. A tap on localefile_extSdcard after deletion should start no activity, while a tap with the directory in place should start one carrying that path. A non-empty path to nowhere at creation should leave the list in its single-card form.

@@ -6,6 +6,8 @@
  * location opens LocaleStorageFileListActivity with a start path, a title and the incoming
  * selection count and size. The LocalFileSelectManager singleton holds what has been picked, and
  * broadcasts either close this screen ("sendselectFile") or redraw the counters (refreshUI).
+ * The second card can come and go while the screen lives, so it is looked up again on every
+ * resume and once more before its entry is opened.
  */
 package com.ixlaren.ui.my.widget.filemanger.localefilebrowser;
 
@@ -27,6 +29,8 @@
 import com.ixlaren.ui.my.widget.filemanger.utils.LocalFileSelectManager;
 import com.ixlaren.util.BusinessBroadcastUtils;
 
+import java.io.File;
+
 //浏览文件主界面
 public class LocaleStorageListActivity extends BaseScreenFragmentAct implements
 		View.OnClickListener {
@@ -84,6 +88,13 @@
 		initUIView();
 		initData();
 		initListener();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A card may have been pulled or inserted while another screen was in front.
+		updateStorageEntries();
 	}
 
 	@Override
@@ -118,16 +129,7 @@
 		localefileSendButton.setText(String.format(getString(R.string.file_choosedCnt), currentSelectfileNum));
 
 		// 有扩展内存卡
-		extSdCardPath = SdCardUtils.getSecondExterPath(this);
-		if (!TextUtils.isEmpty(extSdCardPath)) {
-			View localefile_Sdcard = getViewById(R.id.localefile_sdcard);
-			View show_extr_layout = getViewById(R.id.show_extr_layout);
-			// When a second card exists, the extra-storage layout is shown and the single
-			// localefile_sdcard entry is hidden.
-			show_extr_layout.setVisibility(View.VISIBLE);
-			localefile_Sdcard.setVisibility(View.GONE);
-			localefile_Sdcard.setBackgroundResource(R.drawable.shape_no_corner_without_bottom);
-		}
+		updateStorageEntries();
 	}
 
 	public void initData() {
@@ -165,7 +167,46 @@
 
 	}
 
+	/**
+	 * Path of the second card as of the last lookup, or null when no usable card was found.
+	 */
 	private String extSdCardPath;
+	/**
+	 * Whether the extra-storage layout currently replaces the single localefile_sdcard entry.
+	 */
+	private boolean extSdCardShown = false;
+
+	/**
+	 * Looks the second card up again and brings the entries in line with the result. The views are
+	 * only touched when the card has appeared or disappeared since the last call.
+	 */
+	private void updateStorageEntries() {
+		// The path is renewed even if the views stay, as a card can return under another path.
+		extSdCardPath = findExtSdCardPath();
+		boolean hasExtSdCard = extSdCardPath != null;
+		if (hasExtSdCard == extSdCardShown) {
+			return;
+		}
+		View localefile_Sdcard = getViewById(R.id.localefile_sdcard);
+		View show_extr_layout = getViewById(R.id.show_extr_layout);
+		// When a second card exists, the extra-storage layout is shown and the single
+		// localefile_sdcard entry is hidden; without one it is the other way round.
+		show_extr_layout.setVisibility(hasExtSdCard ? View.VISIBLE : View.GONE);
+		localefile_Sdcard.setVisibility(hasExtSdCard ? View.GONE : View.VISIBLE);
+		extSdCardShown = hasExtSdCard;
+	}
+
+	/**
+	 * Returns the path of the second card, or null when there is none or its path is not an
+	 * existing directory.
+	 */
+	private String findExtSdCardPath() {
+		String path = SdCardUtils.getSecondExterPath(this);
+		if (TextUtils.isEmpty(path) || !new File(path).isDirectory()) {
+			return null;
+		}
+		return path;
+	}
 
 	public void onClick(View v) {
 		// Both internal-card entries start browsing at the primary external storage directory.
@@ -179,6 +220,12 @@
 			bundle.putInt(intent_hasSelectNum, intentselectedNum);
 			ActivityHelper.toAct(this, LocaleStorageFileListActivity.class, bundle);
 		} else if (v.getId() == R.id.localefile_extSdcard) {
+			// The card may have been pulled since the entries were drawn; in that case the list
+			// falls back to the single-card form and nothing is opened.
+			updateStorageEntries();
+			if (extSdCardPath == null) {
+				return;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("startPath", extSdCardPath);
 			bundle.putString("title", getString(R.string.bxfile_extsdcard));
